The CMS texts for the crash games inactivity-reset notice and gift banner cannot mention the player's level. The notice only understands `{inactivityDuration}`, and the banner shows its text exactly as written, so any placeholder in it reaches the player as raw braces.

Content editors should be able to write `{currentLevel}` as well as `{inactivityDuration}` in either text and have the real values appear. If a CMS text mentions the level while none is known, the app's bundled text should be shown instead of a sentence with a hole in it. Texts without these placeholders must read as they do today.

The two texts on this screen are treated differently today. The reset text goes through `StringsKt.replace`, which swaps `{inactivityDuration}` for the day count. The won text comes back from `CMSUpdate.INSTANCE.findValue` and is stored straight away as `wonText`, with no substitution at all. Whatever an editor types into the banner entry is therefore what the banner receives, braces included.

The level is the obvious missing value. The body already asks the view model for it with `viewModel.getCurrentLevel()`, but only after the notice text has been built, next to `lastLevelReset`. A notice about lost progress and a banner about a gift are both places where an editor would want to name the level, and the number is at hand a few statements too late.

Take a reset entry reading "You are on level {currentLevel} after {inactivityDuration} days", with seven days and level 3. The present lines replace only the duration, so the result is "You are on level {currentLevel} after 7 days". With both placeholders supported it becomes "You are on level 3 after 7 days". A banner entry reading "Level {currentLevel} gift unlocked" is passed on untouched now, and becomes "Level 3 gift unlocked".

I want one routine to do the filling for both texts, so that an editor has one set of placeholders to learn. The alternative is to chain a second `replace` onto the notice expression and write two more for the banner. That repeats the null handling in each place and makes it easy for the texts to drift apart again, which is exactly the awkwardness that exists now. A small private static `fillPlaceholders` taking the template, the days and the level avoids that, and the placeholder names become constants beside it.

Another route would be to pass the level as a format argument to `getString`, the way the reset string already receives its day count. That only helps the bundled strings. Text that comes from the CMS is never run through that formatting in these lines; at most it is searched for a named token. Named tokens are also what editors already use for the duration, so staying with them is the consistent choice.

The harder question is what to do when there is no level. The variable is an `Integer`, so null is possible as far as the type goes. The duration already has a rule: a null `days` turns into an empty string. Applying the same rule to the level would give "Level  gift unlocked", which reads as a fault. There is a better answer nearby, because the bundled string for each text is already held in a local, `string` for the banner and `string1` for the notice, and is what `findValue` is given as its second argument.

So `chooseTemplate` returns the bundled string when the level is null and the CMS text contains `{currentLevel}`, and returns the CMS text in every other case. With a null level, the banner entry above gives way to the bundled won text. Once a level is available and the body runs again, the CMS text returns. For the notice, the bundled string has the day count supplied as a format argument, so it can still carry the right number of days. If a bundled string ever contained the level token itself, the filling step would blank it, so raw braces do not show even then.

I am deliberately leaving the missing-duration rule alone. A null `days` still yields an empty string in the notice, because changing that would alter texts that exist today and nobody needs it for this. The banner picks up the same rule, which matters only for a banner entry that contains `{inactivityDuration}`; at present such an entry shows the token literally, so blank or filled is no worse.

Order needs a little care. The level has to be read before the texts are filled, so its declaration moves up to just above them and the later one goes away. It remains a single read per pass, and the reset effect keeps using the same local. The won text also has to wait until `days` is known, so the CMS result is held as `wonCmsText` and `wonText` is produced next to `noticeText`. Keeping the final name means whatever consumes `wonText` needs no change.

The comment right after the notice text warns that remembered slots are read in a fixed order. The two helpers take strings and an `Integer`, never touch the composer, and are called before the first `rememberedValue`, so that order is not disturbed. Substituting the duration first and the level second is also safe, because both values are plain numbers or empty and cannot introduce a new token.

One assumption is worth stating. The won text now goes into `StringsKt.replace`, which rejects a null receiver, whereas before it was only stored and handed to the banner. The reset text already takes that path with a result from the same `findValue` call shape, and the bundled string handed in has just been checked through `getClass`, so a null result is probably not something that method produces. I would confirm that in `CMSUpdate` rather than add a guard for it here.

Tests should pin down four things: a notice entry with both tokens at seven days and level 3 gives both numbers; a banner entry with the level token gives the number rather than the braces; a null level with the token present selects the bundled string for each text; and a null level without the token still uses the CMS text. A last case with neither token should confirm that the text arrives unchanged, since that is probably what most existing entries look like.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows an inactivity-reset notice and a gift banner for a level screen,
  * driven by UserLevelViewModel. It collects the progress flow and the banner-visibility flow as
- * lifecycle-aware state, builds both texts through CMSUpdate.findValue, and keeps a remembered
+ * lifecycle-aware state, builds both texts through CMSUpdate.findValue, fills the
+ * {inactivityDuration} and {currentLevel} placeholders in each of them, and keeps a remembered
  * notice-visibility flag. Three LaunchedEffect blocks, keyed on the level and reset flag, on the
  * notice flag and on the banner flag, run coroutines from UserLevelViewModel. The notice and the
  * banner are then drawn only while their flags are true.
@@ -18,10 +19,35 @@
 import kotlin.text.StringsKt;
 
 public final class CrashGamesProgressContent implements Function2 {
+    // Placeholders that content editors may use in both the reset notice and the gift banner text.
+    // The names are part of the CMS content, so renaming one breaks the texts that mention it.
+    private static final String DURATION_PLACEHOLDER = "{inactivityDuration}";
+    private static final String LEVEL_PLACEHOLDER = "{currentLevel}";
+
     public final UserLevelViewModel screen;
 
     public CrashGamesProgressContent(UserLevelViewModel viewModel) {
         this.screen = viewModel;
+    }
+
+    // Picks the text whose placeholders are filled afterwards. A CMS text that mentions the level
+    // would be left with a hole in the sentence while the level is unknown, so the bundled text
+    // stands in for it until a level is available. Every other CMS text is used as it is.
+    private static String chooseTemplate(String cmsText, String bundledText, Integer level) {
+        if (level == null && cmsText.contains(LEVEL_PLACEHOLDER)) {
+            return bundledText;
+        }
+        return cmsText;
+    }
+
+    // Replaces every occurrence of the supported placeholders. A value that is not known becomes
+    // an empty string, so raw braces never reach the player. Both values are plain numbers, so
+    // filling one placeholder cannot introduce the other.
+    private static String fillPlaceholders(String template, String days, Integer level) {
+        String daysValue = days == null ? "" : days;
+        String levelValue = level == null ? "" : level.toString();
+        String withDays = StringsKt.replace(template, DURATION_PLACEHOLDER, daysValue, false);
+        return StringsKt.replace(withDays, LEVEL_PLACEHOLDER, levelValue, false);
     }
 
     @Override
@@ -54,7 +80,9 @@
             // getClass throws NullPointerException if getString returned null, before the value
             // reaches findValue.
             string.getClass();
-            String wonText = CMSUpdate.INSTANCE.findValue("fbg_won_text:sg_crash_games", string, null);
+            // Still holds raw placeholders; they are filled below, once the day count and the level
+            // are known.
+            String wonCmsText = CMSUpdate.INSTANCE.findValue("fbg_won_text:sg_crash_games", string, null);
             // The reset day count is the format argument, and it is 0 when no progress is loaded.
             String string1 = viewModel.getString(2132023793, Integer.valueOf(progress != null ? progress.getResetProgressInDays() : 0));
             string1.getClass();
@@ -65,9 +93,17 @@
             } else {
                 days = null;
             }
-            // Example: resetProgressInDays 7 turns "{inactivityDuration}" into "7"; with no
-            // progress the placeholder becomes an empty string.
-            String noticeText = StringsKt.replace(resetText, "{inactivityDuration}", days == null ? "" : days, false);
+            // Read once, ahead of the texts that mention it; the reset effect further down is keyed
+            // on the same value.
+            Integer level = viewModel.getCurrentLevel();
+            // Example: resetProgressInDays 7 turns "{inactivityDuration}" into "7" and level 3
+            // turns "{currentLevel}" into "3". With no progress the duration placeholder becomes
+            // an empty string; with no level a CMS text that mentions it gives way to the bundled
+            // one.
+            String noticeTemplate = chooseTemplate(resetText, string1, level);
+            String noticeText = fillPlaceholders(noticeTemplate, days, level);
+            String wonTemplate = chooseTemplate(wonCmsText, string, level);
+            String wonText = fillPlaceholders(wonTemplate, days, level);
             // Remembered slots are read in a fixed order: notice flag, reset effect, auto-hide
             // effect, hide effect. Reordering any rememberedValue call, or skipping one
             // conditionally, shifts which slot each call reads.
@@ -78,7 +114,6 @@
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.MutableState noticeVisible = (androidx.compose.runtime.MutableState) remembered;
-            Integer level = viewModel.getCurrentLevel();
             Boolean lastLevelReset = progress != null ? Boolean.valueOf(progress.getLastLevelReset()) : null;
             boolean changed = composer.changedInstance(viewModel) | composer.changed(progress);
             Object resetEffect = composer.rememberedValue();
